The circular image transformation sizes its output from the loaded bitmap and ignores the size Glide asks for. The ring width is given in dp but ends up in source pixels, so the same ring looks hairline thin on a large photo and heavy on a small one once the view scales it.

Circles should come out at the requested size, still showing the middle square of the picture, with a ring of the same visible width whatever the source measures. Results already in the disk cache must not be served in the old look; drawing them afresh once is fine.

The constructor turns the ring width from dp into pixels, and its own comment gives 2 dp at density 3 as 6. That number only means what the caller intends if one pixel of the finished bitmap is one pixel of the target. In transform, however, size is the shorter edge of toTransform, and the comment beside it says outright that outWidth and outHeight play no part. The ring is therefore measured in source pixels, and whatever scaling the view does afterwards scales the ring too.

Take a 1200x800 source, a 200x200 target and a 6 px ring. Today size is 800, the matrix shifts x by -200, and the ring is drawn at radius 397 in an 800 px square. Fitted into 200 px, everything shrinks by four and the ring appears 1.5 px wide. A 100x100 source goes the other way: size is 100, the view doubles it, and the ring appears 12 px wide. Two pictures side by side in one list would then carry visibly different rings from one setting.

The remedy is to make size the shorter of outWidth and outHeight. The first example then gives a 200 px square and a ring radius of 97, which is exactly the case the existing ring comment works through. The second gives the same square and the same radius. The ring arithmetic itself can stay untouched, because r is already derived from size and the stored width finally is in the unit that the constructor intends.

The other route would be to keep the source-sized square and multiply the ring width by the ratio of source to target. That corrects the visible width, but it draws the ring large only for the view to shrink it again, and it keeps holding pixels that nobody sees: 800x800 in ARGB_8888 is 2,560,000 bytes against 160,000 for 200x200. Drawing at target size solves both with one number. The price is that a small source now yields a larger bitmap than before, 200 px instead of 100 in the second example, which I accept since the ring edge is then drawn sharply too.

Once size no longer comes from the source, a pure translation is not enough. The matrix has to scale by size over the shorter source edge and then centre what overhangs. For 1200x800 into 200 the scale is 0.25, the scaled picture is 300x200, and the shift is -50 in x and 0 in y, so the middle 800x800 of the source fills the circle as it does today. The order matters: the shift is computed from scaled dimensions, so it must be applied after the scale. I put this in a small helper because it depends only on three integers and is the one piece of geometry worth reading in isolation.

Scaling inside the shader also makes sampling matter. The present paint only asks for anti-aliasing, which smooths the circle's edge but says nothing about how the bitmap is sampled. With a scale other than 1 I want bitmap filtering on, otherwise the picture may look blocky. For very strong reductions bilinear sampling can still shimmer, but Glide normally decodes close to the requested size, so I do not add a multi-step reduction. Rounding can leave a minute gap at the shorter edge, and the CLAMP tile mode already covers that.

The disk key needs attention as well. It is built from ID, ringWidth and ringColor, none of which changes here, so a result saved earlier could be found under the same key and shown with the wrong ring. The comment there states the rule that the key must change whenever the output does. I therefore fold in a drawing version, set off by separators: placed directly before the width, a 2 followed by 6.0 would read like an old key for a width of 26.0. Old entries simply stop matching and are redrawn.

Callers compile unchanged, since the constructor keeps its signature. One of them passes a ring width of 1 with colour 0, and it too gets a target-sized bitmap now. A view that shows the bitmap unscaled would notice the different dimensions, so the layouts still have to be checked for that. For a target at its original size, Glide's base class should hand in the bitmap's own dimensions, which keeps size positive; I would confirm that against the library version in use. A target smaller than the ring width gives a negative ring radius, as a tiny source does now, and I leave that alone.

Tests should pin down the result size and the ring's thickness for one target with both a large and a small source, including a landscape and a portrait one to check the centring. A non-square target such as 400x200 should give a 200 px square. A last check should confirm that the digest differs from one built the old way, and that it still differs between two ring widths and between two colours.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that cuts the middle square of each bitmap into a circle and, when
- * the ring colour is not transparent, draws a ring of the given width (dp) along its edge.
+ * the ring colour is not transparent, draws a ring of the given width (dp) along its edge. The
+ * circle is drawn at the size Glide asks for, so the ring looks equally wide on every source.
  */
 package wk.common.imageloader;
 
@@ -23,27 +24,30 @@
      * Class name, folded into hashCode and the disk cache key.
      */
     private final String ID = getClass().getName();
+    /**
+     * Version of the drawing, part of the disk cache key. Raise it whenever the same input gives a
+     * different picture, so that results saved before are not reused.
+     */
+    private static final int VERSION = 2;
     private final float ringWidth;
     private final int ringColor;
 
     public GlideCircleTransform(Context context, int ringWidth, int ringColor) {
-        // Stored in pixels: 2 dp at density 3 gives 6.
+        // Stored in pixels of the target, not of the source: 2 dp at density 3 gives 6.
         this.ringWidth = DisplayUtil.dip2px(context, ringWidth);
         this.ringColor = ringColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // A square whose side is the shorter source edge, regardless of outWidth and outHeight.
+        // A square whose side is the shorter target edge, whatever the source measures. The view
+        // then has no need to scale the result, and the ring keeps its width.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Centres the source: a 300x200 bitmap gives size 200 and an x shift of -50, so its middle
-        // 200x200 is drawn.
-        matrix.setTranslate((size - toTransform.getWidth()) / 2f, (size - toTransform.getHeight()) / 2f);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shader.setLocalMatrix(cropMatrix(toTransform.getWidth(), toTransform.getHeight(), size));
+        // The shader scales the source, so the bitmap is filtered as well as the edge smoothed.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
@@ -58,6 +62,19 @@
             canvas.drawCircle(r, r, r - ringWidth / 2, ring);
         }
         return result;
+    }
+
+    /**
+     * Maps the middle square of a width x height source onto a square of the given size.
+     */
+    private static Matrix cropMatrix(int width, int height, int size) {
+        float scale = size / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centres the scaled source: 1200x800 into 200 is scaled to 300x200 and shifted by -50 in
+        // x, so its middle 800x800 is drawn.
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        return matrix;
     }
 
     @Override
@@ -75,8 +92,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk key must change whenever the output does, so both ring values are folded into
-        // it.
-        messageDigest.update((ID + ringWidth + "_" + ringColor).getBytes(CHARSET));
+        // The disk key must change whenever the output does, so the drawing version and both ring
+        // values are folded into it. The separators keep version and width from running together.
+        messageDigest.update((ID + "_v" + VERSION + "_" + ringWidth + "_" + ringColor).getBytes(CHARSET));
     }
 }
